The picker layout manager only rescales its rows after the list scrolls or its scroll state changes. Right after the first layout, and after the data is replaced, every row is drawn at full size and opacity until the user touches the list. The center report is also noisy: it fires on every scroll step while a row stays near the middle, and it can fire for two rows in one pass. The rows should look right as soon as they are laid out. Each row that settles in the middle should be reported once, with a fresh report after a data change or a callback swap.

Today updateItemScales runs from only two places: scrollVerticallyBy, after super has moved the children, and onScrollStateChanged. Nothing runs it after a layout pass. When the list first appears, and again after notifyDataSetChanged or an adapter swap, the children keep whatever scale and alpha they had, usually 1 and 1. The picker looks flat until the first scroll. On top of that, the reporting rule is per child: any child whose scaleX is at least 0.98 triggers centerCallback.invoke(getPosition(child)). The existing comment already admits the callback can fire for the same position on every scroll step.

Here is a concrete case. Take an 800 px list with 100 px rows and a row whose top sits at y = 350. Its center is exactly at 400, so normalized is 0, the scale is 1 and the row is reported. After a 10 px scroll the row's y is 340, normalized is -10 / 400 = -0.025 and the scale is 0.9875. That is still at least 0.98, so the present code reports the same position again. Any further small step inside the 0.04 band repeats it. Meanwhile, before any scroll, a row whose top is at y = 0 is centered at 50. It should be at normalized -0.875, which gives scale 0.5625 and alpha 0.125, but it stays at full size and opacity.

For the layout gap I want to override onLayoutCompleted and run updateItemScales after super. That hook fires once the children are placed and the list has its measured height, which is exactly the state the scale formula needs. Scaling inside onLayoutChildren is the other option, but onLayoutCompleted is the documented end-of-layout point and does not interfere with LinearLayoutManager's own layout logic.

For the noise, the method should pick one child per pass: the one with the largest scale, as long as that scale is still at least 0.98. It should report that child's position only when it differs from the last position reported. I store that position in a new field that starts at RecyclerView.NO_POSITION. In the example above, the first pass reports the row and the 10 px step reports nothing, because the position is unchanged. Scrolling so that the next row's scale reaches 0.98 reports the new position once. If no child qualifies, as in the gap between two rows, I leave the stored position alone. A user who drifts off a row and back onto it should not hear it twice, since the picker's value never changed. Reporting only the closest child also settles the rare case where short rows put two children within the band: instead of two calls in child order, only the better-centered one is reported.

The stored position must be forgotten whenever a repeat report is actually wanted. After notifyDataSetChanged the same index can stand for a different value, so onItemsChanged resets it. A swapped adapter means entirely new content, so onAdapterChanged resets it. Both are followed by a layout, so onLayoutCompleted then reports the current center. setCenterCallback resets it too, so a newly installed callback hears the current center on the next update rather than staying silent because the old callback already heard it.

Running the update from a layout hook raises an edge case the scroll paths mostly avoided. If the height is still 0, the divisor getHeight() / 2 is 0 and normalized becomes NaN or infinite, which would then be written into scale and alpha. I compute the half height once and return early when it is not positive, together with the empty-child check. I also skip the report when the chosen child's getPosition returns NO_POSITION, so a view on its way out is never reported. The scale and alpha formulas stay exactly as they are, including the worked 0.875 / 0.75 example in the comment. I do drop the comment about repeated firing, because it becomes false.

Rewriting the loop as a plain for loop is simpler than keeping the while(true) with an early return. The method now has to do work after the loop, and a return inside it would skip the report. The class header comment also describes when the update runs and which position is reported, so I update it to mention layout, the nearest-child rule and the deduplication.

Callers will notice this. AmPmPicker and NumberPicker both install a callback through setCenterCallback. From now on they get one call per newly centered row instead of a stream of repeats. They also get a call right after the first layout for the row that starts in the middle, provided its scale reaches 0.98. Code that relies on repeated calls would have to change, but a picker callback that records the selected index should only benefit.

A test should pin down several cases. Scrolling by small steps within the band invokes the callback exactly once. Crossing into the next row invokes it once with the next position. notifyDataSetChanged followed by layout invokes it again for the same index. Installing a new callback lets it receive the current center. Laying out without any scroll already gives off-center children a scale below 1 and an alpha below 1, for example 0.5625 and 0.125 for a row centered at 50 in an 800 px list.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager that rescales and fades every visible child by its distance from
- * the list's vertical center. It does this after each scroll step and each scroll-state change.
- * The adapter position of any child whose scale is near full size is reported to a callback, which
+ * the list's vertical center. It does this after each layout, each scroll step and each scroll-state
+ * change. The adapter position of the child nearest the center is reported to a callback once its
+ * scale is near full size, and only when it differs from the position last reported. The callback
  * does nothing until setCenterCallback replaces it.
  */
 package com.garvebex.member.android.ui.common.customview;
@@ -17,6 +18,8 @@
 
 public final class ResizeLayoutManager extends LinearLayoutManager {
    private Function1<? super Integer, Unit> centerCallback;
+   // The position last passed to centerCallback, or NO_POSITION when the next center must be reported.
+   private int lastCenterPosition = RecyclerView.NO_POSITION;
 
    public ResizeLayoutManager(Context context){
       super(context);
@@ -25,37 +28,42 @@
       centerCallback = NoOpIntCallback.INSTANCE;
    }
 
-   // Scales and fades each child by its distance from the vertical center
+   // Scales and fades each child by its distance from the vertical center, then reports the child
+   // nearest the center if it is close enough and differs from the position last reported
    private final void updateItemScales() {
       int childCount = getChildCount();
-      if (childCount > 0) {
-         int index = 0;
-         while (true) {
-            int nextIndex = index + 1;
-            View child = getChildAt(index);
-            if (child != null) {
-               // This is 0 when the child's center is at getHeight() / 2 and ±1 when the center is getHeight() /
-               // 2 away. Scale then runs from 1 to 0.5, and alpha from 1 to 0.
-               float normalized = (child.getY() + (float) child.getHeight() / 2.0f - (float) getHeight() / 2.0f)
-                     / ((float) getHeight() / 2.0f);
-               // In an 800 px list, a child centred 100 px below the middle gives normalized = 100
-               // / 400 = 0.25, so its scale is 0.875 and its alpha is 0.75.
-               child.setScaleX((2.0f - Math.abs(normalized)) * 0.5f);
-               child.setScaleY((2.0f - Math.abs(normalized)) * 0.5f);
-               child.setAlpha(1.0f - Math.abs(normalized));
-               // A scale of at least 0.98 means |normalized| is at most 0.04. The callback can
-               // therefore fire for the same position on every scroll step, and must tolerate
-               // repeats.
-               if (child.getScaleX() >= 0.98f) {
-                  centerCallback.invoke(getPosition(child));
-               }
-            }
-
-            if (nextIndex >= childCount) {
-               return;
-            }
-
-            index = nextIndex;
+      float halfHeight = (float) getHeight() / 2.0f;
+      // Before the list has a height there is no center to measure against.
+      if (childCount <= 0 || halfHeight <= 0.0f) {
+         return;
+      }
+      View centerChild = null;
+      float centerScale = 0.0f;
+      for (int index = 0; index < childCount; index++) {
+         View child = getChildAt(index);
+         if (child == null) {
+            continue;
+         }
+         // This is 0 when the child's center is at getHeight() / 2 and ±1 when the center is getHeight() /
+         // 2 away. Scale then runs from 1 to 0.5, and alpha from 1 to 0.
+         float normalized = (child.getY() + (float) child.getHeight() / 2.0f - halfHeight) / halfHeight;
+         // In an 800 px list, a child centred 100 px below the middle gives normalized = 100
+         // / 400 = 0.25, so its scale is 0.875 and its alpha is 0.75.
+         child.setScaleX((2.0f - Math.abs(normalized)) * 0.5f);
+         child.setScaleY((2.0f - Math.abs(normalized)) * 0.5f);
+         child.setAlpha(1.0f - Math.abs(normalized));
+         // A scale of at least 0.98 means |normalized| is at most 0.04. Of such children only the
+         // one closest to the center is a candidate.
+         if (child.getScaleX() >= 0.98f && child.getScaleX() > centerScale) {
+            centerChild = child;
+            centerScale = child.getScaleX();
+         }
+      }
+      if (centerChild != null) {
+         int position = getPosition(centerChild);
+         if (position != RecyclerView.NO_POSITION && position != lastCenterPosition) {
+            lastCenterPosition = position;
+            centerCallback.invoke(position);
          }
       }
    }
@@ -64,6 +72,26 @@
    public void onScrollStateChanged(int state) {
       super.onScrollStateChanged(state);
       updateItemScales();
+   }
+
+   @Override
+   public void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      // Freshly laid-out children get their scales without waiting for the first scroll.
+      updateItemScales();
+   }
+
+   @Override
+   public void onItemsChanged(RecyclerView recyclerView) {
+      super.onItemsChanged(recyclerView);
+      // The same position may now hold different data, so it is reported again after layout.
+      lastCenterPosition = RecyclerView.NO_POSITION;
+   }
+
+   @Override
+   public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+      super.onAdapterChanged(oldAdapter, newAdapter);
+      lastCenterPosition = RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -79,5 +107,7 @@
    public final void setCenterCallback(Function1<? super Integer, Unit> function) {
       // The callback must not be null, because updateItemScales invokes it without a check.
       this.centerCallback = function;
+      // Forget the last report so the new callback hears the current center on the next update.
+      lastCenterPosition = RecyclerView.NO_POSITION;
    }
 }
